When a city is chosen on the nearby sites map, the view only centres on the city's own point and the zoom stays as it was. Sites elsewhere in the city can lie off screen, so the map can look empty although sites were loaded.

Once a city's sites are drawn, the map should move and zoom so all of them are in view with some space around them. When the city comes from the user's location, that position should be in view too. A city without drawable sites keeps today's centring, and a late city search answer must not undo the view.

The screen picks a city in two ways, and neither looks at where the sites are when it moves the map. onEventMainThread geocodes the city name, and onGetGeoCodeResult animates to the single point that comes back. The location callback animates to the coordinates of the fix. Both use MapStatusUpdateFactory.newLatLng, which changes the centre and says nothing about zoom, so whether any marker is visible depends on the zoom the map happens to have.

The data needed to do better is almost at hand. There is a latLngs list beside the site list, and it is probably filled as each marker is placed and emptied at the start of a redraw; I want to confirm that in the marker code. If it holds exactly the positions that received a marker, it is a better source than nearbySiteBeanList, because a site that was skipped for lack of coordinates or a known status should not stretch the view.

So I want one step at the end of drawing, frameSites, that computes the south, north, west and east limits of latLngs, widens them a little and hands the rectangle to newLatLngBounds. Calling it from setData covers both the cached list and the answer from the presenter, since both load paths end there. It runs just before the progress dialog is dismissed.

The harder part is the order of events. For a chosen city the geocode request goes out first and its answer arrives whenever it likes. With a cached list, setData runs inside onEventMainThread itself, so the geocode answer is normally later and would pull the map back to the city point. I therefore keep a flag, isSitesFramed, which is cleared on each city switch and set once the sites are framed. onGetGeoCodeResult centres only while it is false. The not-found toast stays as it is, because the error branch is tested first.

The location callback has the same conflict in a different shape. Today it loads the sites and only afterwards animates to the fix, so with a cached city the centring would come straight after the framing and override it. The same flag solves this: the callback centres on the fix only if the sites are not framed yet. On the uncached path it still centres at once, which gives the user something sensible to look at until the list arrives, and then the frame takes over.

I considered dropping the geocode request altogether, since the sites usually decide the view. That would be wrong for a city with no sites, or with none that can be drawn, and for a failed site request: the geocoded point is then the only thing that moves the map to the chosen city. Keeping it as the fallback preserves today's behaviour in those cases. frameSites returns early when latLngs is empty and leaves the flag false, so the fallback still works however late it arrives.

For the location path I include the fix itself in the rectangle. The relocate button goes through the same callback, and someone pressing it wants to find themselves on the map, so a frame that held only the sites could push their own dot off screen. I hold the position in locationFix, and a city chosen by event passes null there, because a user in one city who picks another should not get a view spanning both.

The two handlers currently contain the same steps, with only the first two in a different order: show the dialog, set cityCurrent, look in maps, then either call setData or ask the presenter. Each would now also have to reset the framing state, and forgetting that in one of them would leave a stale flag behind. I prefer to gather the sequence in a private loadSites that takes the city id and the optional fix. It also empties latLngs, so that nothing belonging to the previous city can be framed while the new request is still running.

A plain bounding rectangle has two weak points. Markers on its edge would sit on the edge of the screen, and a single site would give a rectangle of no size, for which the zoom is either extreme or undefined. Padding each side by 15 percent of the span, but never by less than 0.01 degrees, deals with both without a special case for one site. The minimum is about a kilometre of latitude, which keeps streets around the site readable. The toolbar may still cover a little of the top, so this is worth a look on a small device.

Take two sites at 31.20, 121.40 and 31.30, 121.60 in a chosen city. Under the present lines the map centres on whatever point the geocoder returns for the name, at the current zoom, and at a close zoom neither site need be visible. Under the new lines the spans are 0.10 and 0.20 degrees, the paddings 0.015 and 0.03, and the requested rectangle runs from 31.185 to 31.315 in latitude and from 121.37 to 121.63 in longitude. With only the first site, the minimum applies and the rectangle is 31.19 to 31.21 by 121.39 to 121.41.

If the same two sites come from a location fix at 31.10, 121.50, the present callback centres on 31.10, 121.50 and leaves the zoom alone. The new one has a latitude span of 0.20, hence a padding of 0.03, and frames 31.07 to 31.33, while the longitudes are the same as before. The user's dot and both markers are then inside the view.

One more timing matter concerns the map itself. Fitting a rectangle depends on the size of the map view, and the map is set up in initData before it has necessarily been laid out and loaded. The sites usually arrive later than that, but a fast answer could win the race. I register a BaiduMap.OnMapLoadedCallback that sets isMapLoaded and frames whatever has been drawn by then, and frameSites does nothing before it. The callback checks isSitesFramed, so it cannot repeat a frame that has already been applied and disturb a user who has panned since.

There is a limit I accept. A site with a valid but wrong position, far outside the city, will widen the view a lot. I have no basis in this code for deciding which distance is too far, and quietly leaving out a site would contradict the aim of showing them all, so I would rather have such data corrected where it is kept. A few comments also need to follow the behaviour, namely those that say the geocode answer or the fix always centres the map, and the one at the relocate button.

Tests should pin down the order of events more than the arithmetic. A cached city followed by a successful geocode answer must keep the framed view, and the same answer for a city with an empty list must still centre the map. A list that arrives before the map has loaded should be framed once loading completes. A single site should yield the minimum rectangle, and choosing another city after a location fix should leave the fix out of the frame.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -88,7 +89,34 @@
      * in step with the markers on the map.
      */
     List<NearbySiteBean> nearbySiteBeanList;
+    /**
+     * Positions of the markers drawn for the current city; frameSites fits the map to them.
+     */
     private List<LatLng> latLngs=new ArrayList<>();
+    /**
+     * Share of the sites' span that is added on each side of the frame, so that no marker sits
+     * right on the edge of the screen.
+     */
+    private static final double FRAME_PADDING = 0.15;
+    /**
+     * Smallest padding on each side in degrees; it keeps a single site, or sites very close
+     * together, from being shown at an extreme zoom.
+     */
+    private static final double FRAME_MIN_PADDING = 0.01;
+    /**
+     * Position the current city was derived from, kept in view together with the sites; null when
+     * the city was chosen by the user.
+     */
+    private LatLng locationFix;
+    /**
+     * True once the map shows all sites of the current city. From then on a late geocode answer or
+     * the centring on the location fix must not move the map away again.
+     */
+    private boolean isSitesFramed;
+    /**
+     * Set when the map has finished loading; a frame can only be fitted to a map with a known size.
+     */
+    private boolean isMapLoaded;
     /**
      * Per-city cache of site lists. A city with no sites is stored as an empty list rather than
      * left out, so it counts as a hit and is not fetched again.
@@ -124,16 +152,28 @@
 
     }
     /**
-     * Handles a chosen city delivered on the main thread: the label and a geocode request move the
-     * map to the city by name, while the site list is loaded from the cache or the presenter.
+     * Handles a chosen city delivered on the main thread: the label is set, a geocode request looks
+     * up the city by name, and the site list is loaded from the cache or the presenter. The map
+     * ends up showing all sites, or the geocoded point if there are none to show.
      */
     public void onEventMainThread(CityBean cityInfo) {
         tv_locationName.setText(cityInfo.getName());
         // The city name is sent as both city and address; the answer arrives in
-        // onGetGeoCodeResult, which centres the map on it.
+        // onGetGeoCodeResult, which centres the map on it unless the sites are framed by then.
         mSearch.geocode(new GeoCodeOption().city(cityInfo.getName()).address(cityInfo.getName()));
+        loadSites(cityInfo.getId(), null);
+    }
+    /**
+     * Makes city the current one and loads its sites. fix is the position the city was derived
+     * from, or null if the user chose the city.
+     */
+    private void loadSites(int city, LatLng fix) {
         ProgressDialogUtil.show(NearbySiteActivity.this);
-        cityCurrent=cityInfo.getId();
+        cityCurrent=city;
+        locationFix=fix;
+        // Nothing of the previous city may be framed while the new list is on its way.
+        isSitesFramed=false;
+        latLngs.clear();
         // A cache hit skips the request: switching back to a city already loaded redraws its
         // stored list at once, and setData still dismisses the dialog just shown.
         if(maps.get(cityCurrent)!=null){
@@ -146,7 +186,7 @@
     }
     /**
      * Starts periodic location updates with address data; the callback acts only while
-     * isLocationFinsh is false, so one fix picks the city and centres the map.
+     * isLocationFinsh is false, so one fix picks the city and brings its position into view.
      */
     private void startLocation(){
         // 定位初始化
@@ -164,16 +204,10 @@
                         CityDBHelper cityDBHelper = new CityDBHelper(getActivity());
                         // Every 市 character is removed from the reported city name before the
                         // lookup, for example "上海市" becomes "上海".
-                        cityCurrent=cityDBHelper.getCityId(location.getCity().replace("市", ""));
-                        ProgressDialogUtil.show(NearbySiteActivity.this);
-                        if(maps.get(cityCurrent)!=null){
-                            nearbySiteBeanList=maps.get(cityCurrent);
-                            setData();
-                        }else {
-                            nearbySitePresenter.getNearbySiteData(NearbySiteActivity.this,cityCurrent);
-
-                        }
-
+                        int city=cityDBHelper.getCityId(location.getCity().replace("市", ""));
+                        LatLng ll = new LatLng(location.getLatitude(),
+                                location.getLongitude());
+                        loadSites(city, ll);
 
                         //Set the current position based on the latitude and longitude of the specified location coordinates
                         MyLocationData locData = new MyLocationData.Builder()
@@ -181,13 +215,15 @@
                                 .direction(100).latitude(location.getLatitude())
                                 .longitude(location.getLongitude()).build();
                         // Shows the my-location dot with the fix's accuracy radius and a fixed
-                        // direction value, then animates the map centre to the fix's coordinates.
+                        // direction value.
                         mBaiduMap.setMyLocationData(locData);
-                        LatLng ll = new LatLng(location.getLatitude(),
-                                location.getLongitude());
-                        MapStatusUpdate u = MapStatusUpdateFactory
-                                .newLatLng(ll);
-                        mBaiduMap.animateMapStatus(u);
+                        // Cached sites are framed already, with the fix in view; otherwise the map
+                        // centres on the fix until the sites arrive.
+                        if (!isSitesFramed) {
+                            MapStatusUpdate u = MapStatusUpdateFactory
+                                    .newLatLng(ll);
+                            mBaiduMap.animateMapStatus(u);
+                        }
                     }
                 }
             }
@@ -238,6 +274,16 @@
         mBaiduMap.getUiSettings().setCompassEnabled(false);
         //Open positioning layer
         mBaiduMap.setMyLocationEnabled(true);
+        // Sites drawn before the map was ready are framed as soon as it is.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                isMapLoaded=true;
+                if (!isSitesFramed) {
+                    frameSites();
+                }
+            }
+        });
         // The presenter answers through nearbySiteData on a response or onFailureResponseBody on a
         // failed request.
         nearbySitePresenter=new NearbySitePresenterImpl(this);
@@ -248,13 +294,46 @@
         // A null result or any error code shows a not-found toast and leaves the map where it is.
         if ((geoCodeResult == null) || (geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR)) {
             ShowToast("未能搜索到");
-        } else {
+        } else if (!isSitesFramed) {
+            // Only a city whose sites are not in view yet is centred on its geocoded point.
             LatLng ll = geoCodeResult.getLocation();
             //Then move to the map center point
             MapStatusUpdate u = MapStatusUpdateFactory
                     .newLatLng(ll);
             mBaiduMap.animateMapStatus(u);
         }
+    }
+
+    /**
+     * Moves and zooms the map so that every drawn site is in view, together with the location fix
+     * if the city came from one. Does nothing while the map is loading or without drawn sites.
+     */
+    private void frameSites() {
+        if (!isMapLoaded || latLngs.isEmpty()) {
+            return;
+        }
+        List<LatLng> points=new ArrayList<>(latLngs);
+        if (locationFix != null) {
+            points.add(locationFix);
+        }
+        double south = points.get(0).latitude;
+        double north = south;
+        double west = points.get(0).longitude;
+        double east = west;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        double latPadding = Math.max((north - south) * FRAME_PADDING, FRAME_MIN_PADDING);
+        double lngPadding = Math.max((east - west) * FRAME_PADDING, FRAME_MIN_PADDING);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latPadding, west - lngPadding))
+                .include(new LatLng(north + latPadding, east + lngPadding))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        isSitesFramed=true;
     }
 
     @Override
@@ -340,6 +419,8 @@
                 }
             }
         }
+        // Brings all markers just drawn into view; without any, the map stays where it is.
+        frameSites();
         // Dismisses the dialog for both load paths, including the cache path that never called the
         // presenter.
         ProgressDialogUtil.dismiss();
@@ -408,7 +489,7 @@
                 break;
             case R.id.ll_locationRe:
                 // Clearing the flag lets the next periodic fix through, which reloads sites for
-                // the current location and recentres the map.
+                // the current location and moves the map so that it is in view again.
                 isLocationFinsh=false;
                 break;
             case R.id.iv_mapBack:
